The snapshot class repeats itself in three places, which makes it harder to read and to keep correct. Its static initializer spells out five identical key lookups one per line. The constructor copies every field into a throwaway local before assigning it. The hash computation repeats the same long-folding expression three times and the same float rule twice, all inside one deeply nested expression. I want each of these written once and plainly. Equality, hash values, the initialization side effects and the values that callers get must all stay exactly as they are today.

The class is a plain immutable value holding three longs and two floats, copied from a mutable TimelineSource. Three parts of it are noisier than they need to be. None of them is wrong, but each repeats a pattern that hides what the code does.

The static initializer builds and discards one snapshot, then calls AudioUtil.keyFor with 0, 1, 2, 3 and 4 on five separate lines. The only thing that changes between those lines is the literal. A counted loop from 0 up to and including 4 makes the same five calls in the same order. Since the arguments were int literals, an int loop variable resolves to the same keyFor overload. The comment above the block already describes the calls as "0 through 4", so it stays true and only needs slight rewording.

The constructor reads all five builder fields into locals named j, j2, j3, f and f2, then assigns them to the final fields. The locals add nothing. Each one is read once and immediately stored. Assigning straight from the builder gives identical values, and the parameter cannot alias this, because the object is still under construction. I keep the parameter name `builder` as it is.

hashCode carries most of the noise. The fold `(int) ((x >>> 32) ^ x)` appears three times, once per long. The rule `f != 0.0f ? Float.floatToIntBits(f) : 0` appears twice. Everything sits inside one expression with six levels of parentheses plus two partial accumulators, i and i2. I pull the two rules into private static helpers, foldLong and floatBits. Then I write the hash as a running `result = 31 * result + ...` sequence, one line per field, in the same order: start, end, duration, speed, volume.

I considered swapping the float rule for Float.hashCode, which the standard library offers. It is not equivalent. For -0.0f the present expression yields 0, because -0.0f compares equal to 0.0f, while Float.hashCode(-0.0f) yields the raw bits 0x80000000. That change would move hash values for any clip with a negative-zero speed or volume. The private helper keeps the current rule exactly. NaN takes the floatToIntBits branch both before and after, because NaN != 0.0f is true.

I also need the algebra to match. The present value is ((((h1*31 + h2)*31 + h3)*31 + s)*31) + v. The running form starts at h1, then produces h1*31 + h2, then (h1*31 + h2)*31 + h3, then that times 31 plus s, then that times 31 plus v. That is the same expression with the same int overflow behaviour, because multiplication and addition wrap identically in both forms.

Two examples check this against the numbers in the existing comment. Take start 1 and every other field 0. Today i is 1*31*31*31 = 29791 and the result is 29791*31 = 923521. In the new form result goes 1, 31, 961, then 29791 after the speed step and 923521 after volume. So the comment stays numerically right, but "here" must now point to the value after speed rather than to the old i. Now take speed -0.0f and everything else 0. Both versions add 0 for speed, so the result is 0. With Float.hashCode it would not be 0, which is the reason for the helper. toBuilder and equals stay untouched.

A test should pin down a few things. hashCode must equal 923521 for start 1 and all else zero, and a large value such as start 0x100000001L must fold to 0 before the chain. Snapshots with speed 0.0f and -0.0f must still hash identically. Two snapshots copied from equal TimelineSource values must be equal with equal hashes. Loading the class should still trigger keyFor for 0 through 4. Existing callers, which construct ClipTimings from a TimelineSource and read its public fields such as in ConsumerTarget's liveConfiguration, see no difference.

@@ -15,27 +15,20 @@
 
     static {
         // Runs once when the class is initialized: it builds and discards a snapshot of a default
-        // TimelineSource, then calls AudioUtil.keyFor with 0 through 4, discarding each result.
-        TimelineSource timelineSource = new TimelineSource();
-        new ClipTimings(timelineSource);
-        AudioUtil.keyFor(0);
-        AudioUtil.keyFor(1);
-        AudioUtil.keyFor(2);
-        AudioUtil.keyFor(3);
-        AudioUtil.keyFor(4);
+        // TimelineSource, then calls AudioUtil.keyFor with 0 through 4 in order, discarding each
+        // result.
+        new ClipTimings(new TimelineSource());
+        for (int i = 0; i <= 4; i++) {
+            AudioUtil.keyFor(i);
+        }
     }
 
     public ClipTimings(TimelineSource builder) {
-        long j = builder.startTimeUs;
-        long j2 = builder.endTimeUs;
-        long j3 = builder.durationUs;
-        float f = builder.speed;
-        float f2 = builder.volume;
-        this.startTimeUs = j;
-        this.endTimeUs = j2;
-        this.durationUs = j3;
-        this.speed = f;
-        this.volume = f2;
+        this.startTimeUs = builder.startTimeUs;
+        this.endTimeUs = builder.endTimeUs;
+        this.durationUs = builder.durationUs;
+        this.speed = builder.speed;
+        this.volume = builder.volume;
     }
 
     public final TimelineSource toBuilder() {
@@ -60,16 +53,23 @@
     }
 
     public final int hashCode() {
-        long j = this.startTimeUs;
-        long j2 = this.endTimeUs;
-        long j3 = this.durationUs;
         // Each long is folded by XOR of its high and low 32 bits before the multiply-by-31 chain;
-        // start 1 with every other field 0 gives 31*31*31 = 29791 here, then 29791*31 = 923521 as
-        // the result.
-        int i = ((((((int) ((j >>> 32) ^ j)) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + ((int) ((j3 >>> 32) ^ j3))) * 31;
-        float f = this.speed;
-        int i2 = (i + (f != 0.0f ? Float.floatToIntBits(f) : 0)) * 31;
-        float f2 = this.volume;
-        return i2 + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
+        // start 1 with every other field 0 gives 31*31*31 = 29791 after speed, then
+        // 29791*31 = 923521 as the result.
+        int result = foldLong(this.startTimeUs);
+        result = 31 * result + foldLong(this.endTimeUs);
+        result = 31 * result + foldLong(this.durationUs);
+        result = 31 * result + floatBits(this.speed);
+        result = 31 * result + floatBits(this.volume);
+        return result;
+    }
+
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
+    // Both 0.0f and -0.0f contribute 0, unlike Float.hashCode.
+    private static int floatBits(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 }
